On the build-year step, changing which year is checked does not refresh the list on its own. Rows redraw only when the whole list is rebound. The adapter should offer a way to change the checked year that redraws just the row losing the check and the row gaining it.

For kind 13, the checked state comes from comparing each row's `String.valueOf(year.getId())` with the public field `selectedYearId` at bind time. Assigning the field does nothing to rows already on screen. The diff callback compares the items themselves, so resubmitting the same years does not rebind them either. Today a caller has to assign the field and then refresh the list by hand, probably with a full data-set change. That redraws every year and loses the item animations.

I want a setter that moves the selection. It finds the position of the previously checked year and of the newly checked one in the current list, stores the new id, and calls `notifyItemChanged` only for those positions. I could wrap the year in a new item type carrying its own checked flag, the way `DisplayableItem.isSelected` works for kind 6. That would change what the year fragment submits and what `SelectYearCallbacks` receives, though. Keeping the id field and adding a notifying setter leaves the field public, so any code that assigns it directly still works exactly as before.

A small private lookup walks `getItemCount()` and compares the same string form of the id that the bind uses, so both always agree. It returns -1 for a null id, for an id not in the current list, and for any adapter that is not kind 13. That last case matters because kinds 0, 6 and 7 hold other item types, and casting their items to `BuildYear` would fail. If the old and new positions are the same, the row is notified once. If either position is missing, only the other one is redrawn.

Take years with ids 1400, 1401 and 1402 at positions 0 to 2, with `selectedYearId` set to "1400". Today, setting the field to "1402" leaves row 0 checked and row 2 unchecked until something rebinds the list. With `setSelectedYearId("1402")`, rows 0 and 2 are notified and rebind with the check moved. `setSelectedYearId(null)` clears the check by notifying row 0 only. A test should pin down exactly which positions get notified in these cases, and that nothing is notified when the adapter is not kind 13.

@@ -36,6 +36,19 @@
     /** Kind 13: the year step's rows show this calendar's title ("shamsi" or "miladi"), with this year checked. */
     public String yearShowType = "shamsi";
     public String selectedYearId;
+
+    /** Kind 13: checks the year with this id (null for none), redrawing only the rows whose check changes. */
+    public void setSelectedYearId(String yearId) {
+        int oldPosition = positionOfYear(selectedYearId);
+        selectedYearId = yearId;
+        int newPosition = positionOfYear(yearId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public MultiTypeAdapter2(SelectYearCallbacks selectYearCallbacks) {
         super(SAME);
@@ -127,6 +140,19 @@
         holder1.itemView.setOnClickListener(v -> ((ActionDispatchLambda) handler).invoke(item));
     }
 
+    private int positionOfYear(String yearId) {
+        if (yearId == null || this.kind != 13) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ir.fentatra.cartech.data.local.models.BuildYear year = (ir.fentatra.cartech.data.local.models.BuildYear) getItem(i);
+            if (String.valueOf(year.getId()).equals(yearId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ChoiceCardHolder extends BaseViewHolder {
         public final ImageView checkImage;
         public final ImageView featureImage;
